Photos, logos and colour artwork print badly because every pixel is forced to solid black or blank paper by its blue value alone. A mid-grey area turns into one flat block, gradients collapse to a hard edge, and saturated blue disappears while yellow prints solid. Callers should be able to choose, per handler, that shades are rendered as a mix of printed and blank dots based on perceived brightness, with either a regular pattern or a finer photographic look. There must be no visible seams along the paper. Callers that choose nothing must get exactly today's output.

The worker turns each slice into printer data by calling convertImageToGray on it and handing the result to one of the two encoders. That method keeps only the low byte of the pixel, the blue channel, and compares it with 128: at or above that the cell becomes RGB_BLACK, which is the light marker in spite of its name, and below it the cell becomes RGB_WHITE, the dark marker. There is no shade in between and no way for a caller to ask for one.

That explains both symptoms. A flat area whose pixels read 100 in every channel is entirely dark, and one that reads 140 is entirely light, so a soft gradient becomes a single edge. Colour is worse: 0xFF0000FF has a blue value of 255 and vanishes, while yellow, 0xFFFFFF00, has a blue value of 0 and prints solid, although the eye sees yellow as close to white and blue as dark.

The output device only knows dots, so the remedy is halftoning: keep one bit per cell, but let the density of dark cells follow the brightness. The encoders already accept a grid indexed [x][y] holding the two markers. If the halftone produces that same grid, neither encoder nor the byte format has to know about it, and I can leave the printer protocol alone.

I could simply replace the blue test with a luminance test at 128. That would fix the colour error but leave gradients as hard edges, and it would change what existing callers print. Some of them probably pass receipts or codes tuned to the present rule. So the old path stays the default, selected by HALFTONE_NONE, and the new rendering is something a caller turns on with setHalftone.

I want two styles because they fail in different places. An ordered 8×8 pattern is regular and gives flat fills in logos an even texture. Error diffusion follows fine detail better and suits photographs, but can look restless on large flat fills. They share the brightness reading and the slice handling, so the second style costs one short method.

For brightness I use the usual integer weights of 299, 587 and 114 per thousand for red, green and blue. They add up to 1000, so pure white gives exactly 255 and black gives 0. Blue becomes 29 and yellow becomes 225. Pixels are fetched with one getPixels call per slice, so the rows can then be walked in plain arrays.

In the ordered style the cell value m, from 0 to 63, becomes a threshold of m × 4 + 2, and a cell is dark when its tone is below it. The thresholds run from 2 to 254, so tone 0 is always dark and tone 255 is always light. For a flat tone of 100, which is solid today, the values 25 to 63 print, which is 39 dark cells out of 64, or about 61 per cent. That matches the wanted darkness of 155/255. Blue at 29 prints 57 of 64 and yellow at 225 prints 8 of 64.

In the diffusion style I use the common 7, 3, 5, 1 split over sixteenths. Taking the first row of the same flat tone of 100: the first pixel is dark and leaves an error of 100, the second sees 100 + 43 = 143 and is light with an error of -112, the third sees 51 and is dark, and the fourth sees 122 and is dark. The present rule gives four dark cells there; the new one lets paper through at a rate that follows the tone.

Errors are stored multiplied by sixteen and divided only when used, so small shares are not rounded away one at a time. The size of an error never exceeds 127: a dark cell leaves its value, which is below 128, and a light one leaves its value minus 255. It follows that a pure white pixel sees at least 128 and stays light, and a pure black one sees at most 127 and stays dark. Black and white text therefore comes out the same in every mode, and no stray dots land in the white padding.

The slices are the real trap. The image is cut before conversion, and at a width of 384 each slice is 32 rows high. If every slice began with empty errors, the diffusion would restart every 32 rows and leave a faint band across the paper. So the state lives in one object per print job, which carries the pending error row and an absolute row counter from slice to slice. The counter also keeps the ordered pattern in phase whatever the slice height is, and it decides the scan direction, which alternates to avoid diagonal trails.

Dithering the whole image before cutting it would also avoid seams, but it would need a full-size result grid in memory and would hold back the first chunk until everything is done. Carrying one row keeps the chunks flowing to next() as they do now. The cost is that slices must arrive from top to bottom, in order, so I state that requirement beside cutImage.

The mode is read once, when the task is constructed, so a change made after process() cannot switch styles halfway down a page. It applies to the next job instead, and the comment in process() should say so. The halftone object itself is created after padding, since its error rows need the final width. Unknown mode numbers are rejected with an IllegalArgumentException, the exception class that already answers a bad argument here, because silently falling back would look like a broken halftone.

The task copies the bitmap to RGB_565, which leaves 32 levels of red and blue and 64 of green. I considered a deeper format for halftone jobs, but dot patterns at this resolution hardly show the difference, and a copy that keeps alpha would raise the separate question of how transparent pixels should print. I leave the copy as it is.

Tests should pin down that a handler with no halftone set gives byte-for-byte the same chunks as before, including for coloured input. For both styles, a pure black and white image should match the default output. A flat tone of 100 in the ordered style should give 39 dark cells in each full 8×8 block. For the seams, converting a tall image in several slices should give the same cells as converting it in one piece, for both styles, and a value such as 7 passed to setHalftone should throw.

@@ -2,7 +2,8 @@
  * Turns an Android bitmap into chunks of thermal-printer raster bytes, which a background
  * AsyncTask produces and callers read through hasNext() and next(). setBitmapResouce scales the
  * source, and process() starts ConvertProcess, which aligns the image, pads it, slices it by
- * height, thresholds and encodes each slice, and queues the result in sCaches. The worker and the
+ * height, turns each slice into dots with a plain threshold or the halftone chosen through
+ * setHalftone, encodes it, and queues the result in sCaches. The worker and the
  * reader share sCaches and the processing flag under locker, and notifyAll wakes a next() that is
  * waiting. The expected order is the setters, then setBitmapResouce, then process, then next()
  * until it returns null.
@@ -18,6 +19,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class BitMapHandler {
 
@@ -35,6 +37,21 @@
     private static int UNIT = 1800;
 
     /**
+     * Halftone mode: none. Every pixel is printed or left blank by its blue channel alone. This is
+     * the default and suits text, barcodes and line art.
+     */
+    public static final int HALFTONE_NONE = 0;
+    /**
+     * Halftone mode: a regular 8×8 dot pattern whose density follows the brightness. Suits logos
+     * and flat fills.
+     */
+    public static final int HALFTONE_ORDERED = 1;
+    /**
+     * Halftone mode: error diffusion, which keeps more fine detail. Suits photographs.
+     */
+    public static final int HALFTONE_DIFFUSION = 2;
+
+    /**
      * Shared by every instance; each encoder call replaces it with a new stream before writing.
      */
     private static ByteArrayOutputStream bout = null;
@@ -54,6 +71,10 @@
     private int align = 0;
     int printMode = PrintCmd.PRINT_BMP_MODE_DEFAULT;    
     boolean isUpsetdown = true;
+    /**
+     * One of the HALFTONE_ constants; each ConvertProcess takes its own copy when it is created.
+     */
+    private int halftone = HALFTONE_NONE;
     
     public BitMapHandler() {
         init();
@@ -93,7 +114,8 @@
 	/**
 	 * Thresholds the low byte of each ARGB pixel, the blue channel: 128 or above becomes
 	 * RGB_BLACK, below becomes RGB_WHITE. The array is indexed [x][y], so gray.length is the
-	 * width.
+	 * width. Used for HALFTONE_NONE only; the other modes go through Halftoner, which returns the
+	 * same kind of array.
 	 */
 	final int[][] convertImageToGray(Bitmap bmp) {
 		int width = bmp.getWidth();
@@ -113,6 +135,26 @@
 		return gray;
 	}
 	
+	/**
+	 * Reads the perceived brightness of every pixel, 0 for black to 255 for white, row by row, so
+	 * the pixel at (x, y) is at index y * width + x. The weights add up to 1000, which keeps pure
+	 * white at exactly 255.
+	 */
+	static int[] readTones(Bitmap bmp) {
+		int width = bmp.getWidth();
+		int height = bmp.getHeight();
+		int[] tones = new int[width * height];
+		bmp.getPixels(tones, 0, width, 0, 0, width, height);
+		for (int i = 0; i < tones.length; i++) {
+			int pixels = tones[i];
+			int red = (pixels >> 16) & 0xff;
+			int green = (pixels >> 8) & 0xff;
+			int blue = pixels & 0xff;
+			tones[i] = (red * 299 + green * 587 + blue * 114) / 1000;
+		}
+		return tones;
+	}
+
 	/**
 	 * Writes 0x1d 0x2c, width/8 and height/8, then rows top to bottom with eight horizontal pixels
 	 * per byte, leftmost in the high bit, and ends with 0x1d 0x2f 0x00. The width must be a
@@ -188,7 +230,8 @@
 	 * Images with width × height × 8 of at most 1800 pass through whole. Otherwise each slice has
 	 * 1800 / width × 8 rows, using integer division. Example: a width of 384 gives 4 × 8 = 32
 	 * rows, and a height of 100 gives ceil(100/32) = 4 slices of 32, 32, 32 and 4 rows; imAdd pads
-	 * the last one to 8.
+	 * the last one to 8. Slices must reach the callback from top to bottom, each exactly once,
+	 * because a halftone continues from where the previous slice ended.
 	 */
 	final void cutImage(Bitmap im1, int printMode, CallBack callBack) {
 		int wid = im1.getWidth();
@@ -323,7 +366,9 @@
 
     public void process() {
         // Set before the task starts, so that a next() called right after waits instead of
-        // returning null. setBitmapResouce must come first, because the task copies mSrcBmp.
+        // returning null. setBitmapResouce must come first, because the task copies mSrcBmp. The
+        // halftone mode is taken at the same moment, so a later setHalftone only affects the
+        // next process().
         processing = true;
         new ConvertProcess(mSrcBmp).execute();
     }
@@ -345,6 +390,21 @@
         this.printMode = mode;
     }
     
+    /**
+     * Chooses how shades are turned into dots. Pure black and pure white pixels print the same in
+     * every mode.
+     *
+     * @param mode HALFTONE_NONE, HALFTONE_ORDERED or HALFTONE_DIFFUSION
+     */
+    public void setHalftone(int mode) {
+        if (mode != HALFTONE_NONE
+                && mode != HALFTONE_ORDERED
+                && mode != HALFTONE_DIFFUSION) {
+            throw new IllegalArgumentException("Unknown halftone mode: " + mode);
+        }
+        this.halftone = mode;
+    }
+
     public void setNewInterface() {
         this.isUpsetdown = false;
     }
@@ -352,9 +412,12 @@
     class ConvertProcess extends AsyncTask<Void, Void, Void> {
 
         private Bitmap bmp;
+        private final int halftoneMode;
 
         public ConvertProcess(Bitmap bitmap) {
             bmp = bitmap.copy(Bitmap.Config.RGB_565, true);
+            // Fixed here, so that one image is never printed in two styles.
+            halftoneMode = halftone;
         }
 
         @Override
@@ -363,11 +426,18 @@
             // Pads here as well, because cutImage passes small images through whole without
             // padding them.
             bmp = imAdd(bmp);
+            // One halftoner for all slices, created after padding because it needs the final
+            // width; null means the plain threshold.
+            final Halftoner halftoner = halftoneMode == HALFTONE_NONE
+                    ? null
+                    : new Halftoner(halftoneMode, bmp.getWidth());
             cutImage(bmp, printMode, new CallBack() {
                 @Override
                 public void onNewImageCutted(Bitmap bitmap) {
                     // convert each slice to printer data and hand it to next()
-                    int[][] gray = convertImageToGray(bitmap);
+                    int[][] gray = halftoner == null
+                            ? convertImageToGray(bitmap)
+                            : halftoner.convert(bitmap);
                     byte[] data = isUpsetdown
                             ? convertToPrinterDataUpsetdown(gray, printMode)
                             : convertToPrinterData(gray);
@@ -386,4 +456,114 @@
             return null;
         }
     }
+
+    /**
+     * Turns the slices of one image into dots whose density follows the brightness. It remembers
+     * the row number and the pending errors between calls, so the slices join without a seam. Use
+     * one instance per image and pass the slices from top to bottom.
+     */
+    private static class Halftoner {
+
+        /**
+         * Order in which the cells of an 8×8 block go blank as the image gets lighter; each value
+         * from 0 to 63 appears once.
+         */
+        private static final int[][] PATTERN = {
+                { 0, 32,  8, 40,  2, 34, 10, 42},
+                {48, 16, 56, 24, 50, 18, 58, 26},
+                {12, 44,  4, 36, 14, 46,  6, 38},
+                {60, 28, 52, 20, 62, 30, 54, 22},
+                { 3, 35, 11, 43,  1, 33,  9, 41},
+                {51, 19, 59, 27, 49, 17, 57, 25},
+                {15, 47,  7, 39, 13, 45,  5, 37},
+                {63, 31, 55, 23, 61, 29, 53, 21},
+        };
+
+        private final int mode;
+        private final int width;
+        /**
+         * Row within the whole image, not within the slice.
+         */
+        private int row = 0;
+        /**
+         * Errors waiting for the current row and for the one below it, in sixteenths. Pixel x is
+         * at index x + 1, so both ends have a spare cell that takes what falls off the edge.
+         */
+        private int[] carried;
+        private int[] below;
+
+        Halftoner(int mode, int width) {
+            this.mode = mode;
+            this.width = width;
+            carried = new int[width + 2];
+            below = new int[width + 2];
+        }
+
+        /**
+         * Returns the slice as an array indexed [x][y] that holds RGB_WHITE for a printed dot and
+         * RGB_BLACK for a blank one, as the encoders expect.
+         */
+        int[][] convert(Bitmap slice) {
+            int height = slice.getHeight();
+            int[] tones = readTones(slice);
+            int[][] gray = new int[width][height];
+            for (int j = 0; j < height; j++) {
+                if (mode == HALFTONE_ORDERED) {
+                    orderRow(tones, gray, j);
+                } else {
+                    diffuseRow(tones, gray, j);
+                }
+                row++;
+            }
+            return gray;
+        }
+
+        /**
+         * Compares each tone with the threshold of its cell. Thresholds run from 2 to 254, so
+         * black always prints and white never does.
+         */
+        private void orderRow(int[] tones, int[][] gray, int j) {
+            int[] cells = PATTERN[row % 8];
+            for (int i = 0; i < width; i++) {
+                int threshold = cells[i % 8] * 4 + 2;
+                if (tones[j * width + i] >= threshold) {
+                    gray[i][j] = RGB_BLACK;
+                } else {
+                    gray[i][j] = RGB_WHITE;
+                }
+            }
+        }
+
+        /**
+         * Rounds each tone to black or white and passes the error on to the neighbours: 7/16
+         * ahead, and 3/16, 5/16 and 1/16 to the row below. An error never goes beyond 127 either
+         * way, so pure black and pure white pixels are never flipped.
+         */
+        private void diffuseRow(int[] tones, int[][] gray, int j) {
+            // every other row runs right to left, which avoids diagonal trails
+            int step = row % 2 == 0 ? 1 : -1;
+            int i = step > 0 ? 0 : width - 1;
+            for (int n = 0; n < width; n++) {
+                int cell = i + 1;
+                int value = tones[j * width + i] + carried[cell] / 16;
+                int error;
+                if (value >= 128) {
+                    gray[i][j] = RGB_BLACK;
+                    error = value - 255;
+                } else {
+                    gray[i][j] = RGB_WHITE;
+                    error = value;
+                }
+                carried[cell + step] += error * 7;
+                below[cell - step] += error * 3;
+                below[cell] += error * 5;
+                below[cell + step] += error;
+                i += step;
+            }
+            int[] used = carried;
+            carried = below;
+            below = used;
+            Arrays.fill(below, 0);
+        }
+    }
 }
